The IP camera channel screen cannot save a camera that was typed in by hand. Unless an ONVIF search has returned data, pressing save only shows a failure toast. The reverse case is also wrong. If the user searches for one camera and then types a different address into the IP row, the save still sends the first camera's Uuid and SvrUrl alongside the new address.

The search data should be sent only while the IP row still holds the address that search found. Hand-entered cameras should save normally. Edits and search data should also survive the screen being recreated, except for the password.

Today the save callback, code 1 from the adapter, rebuilds m_editMapLabel from the rows and adds the fixed StreamType entry. It then branches on searchMapLabel. When the map is non-null, the callback copies Uuid and SvrUrl if present, sends ReqSimpleSet and shows the wait dialog. When it is null, it shows the all_ctrl_fail toast and sends nothing. searchMapLabel is only ever assigned in onActivityResult, and only for REQ_ONVIF_SEARCH. So a user who knows the camera's address and types it into the IP row can never save without first running a search, even though nothing from the search is strictly required.

That last point follows from the existing code itself. Uuid and SvrUrl are each copied only under containsKey, so a request without them is already a shape the screen sends whenever the search map lacks those keys. Requiring a non-null map therefore protects nothing on the wire. It only blocks the hand-entry path.

The second problem runs the other way. Once a search has returned, searchMapLabel is never cleared by a later hand edit. The comment in onActivityResult even states that a hand edit of the IP row keeps it. Suppose the search fills the IP row with "IPA,19|192.168.001.100" and HM_DATA carries that camera's Uuid and SvrUrl. If the user then edits the row to "IPA,19|192.168.001.120", the save sends IP .120 together with the Uuid and SvrUrl of the camera at .100. The device is told two inconsistent things about one channel.

I want one rule covering both cases. The search data describes the camera at the address the search returned, and it is valid exactly while the IP row still holds that address. To apply the rule I need to remember that address. A new field, mStrSearchIp, is set from strPara in the same branch that stores HM_DATA. It is set to null when the search result carries no HM_DATA, so the pair always agrees. A small check, isSearchDataCurrent, compares mStrSearchIp with the current value of the IP row. The save callback then always builds and sends the request, and copies Uuid and SvrUrl only when that check passes.

I considered clearing searchMapLabel whenever the IP row changes instead. That needs a hook at each route that writes the row: the editor result and the adapter's code 0 callback. It would also throw the data away if the user typed the searched address back in. Comparing at save time covers every route with one check and never needs to know how the row got its value. Editing the address away and then back to the searched value correctly restores the Uuid and SvrUrl.

With the new lines, the example above behaves as follows. The search stores mStrSearchIp as "IPA,19|192.168.001.100". After the hand edit, the IP row holds ".120", the comparison fails, and the request carries the row labels and StreamType but no Uuid or SvrUrl. Without any search at all, searchMapLabel and mStrSearchIp are null. Instead of the failure toast, the request goes out with the rows' raw values, for example "S32,0,65535|554" under the port label and "STR,16|admin" under the user label, and the wait dialog shows as before. Success or failure is then judged by the device's Err result in m_handler, which is unchanged.

A third weakness makes the search requirement worse in practice. None of the row values, the search map or the searched address are kept when the activity is recreated. onCreate rebuilds all rows from intent extras and defaults. The screen routinely leaves for MaEditParaActivity and the search screen, so a recreation while either is open would wipe the user's earlier edits and the search data. The returning onActivityResult would then write into a freshly defaulted list. Under the old rule that also made saving impossible. Under the new rule it would silently drop Uuid and SvrUrl.

So I add onSaveInstanceState. It stores each row's value as a string array, plus searchMapLabel as a serializable (it is a HashMap, as the existing getSerializableExtra cast already assumes) and mStrSearchIp. onCreate reads them back when the bundle is non-null, before the rows are built.

The password row is the exception. Saved state can be written out while the process is in the background, and I do not want a camera password kept there. The stored array holds null at ROW_PASSWORD, and the row falls back to "PWD,16|" so the user retypes it. I will state this in the comment on the constant.

To feed restored values into the rows, I replace the six near-identical blocks that build rows 0 to 5 with a helper, addEditRow. It takes the index, the default value and the restored array. It uses the restored value only when the array is long enough and the entry is non-null, and it sets the option name and label from the parallel arrays at the same index, exactly as the old blocks did. The defaults keep their current logic: the CH extra for row 0, "BOL|F" or "BOL|T" for row 1 depending on whether the IP extra exists, the extra or "IPA,19|192.168.001.168" for row 2, and the port, user and password defaults. The order of rows is unchanged, and rows 6 and 7 (types 4 and 16) are still built directly. The old declaration of structEditItem came from the first block, so the type 4 row now declares it. Onlyrows with a real value are restored; rows 6 and 7 have none, so their stored nulls are harmless.

Restoration and onActivityResult fit together because onActivityResult runs after onCreate on a recreated activity. The editor's result lands in a row list that already holds the restored values, and a search result overwrites searchMapLabel and mStrSearchIp as usual. The IP row position, previously the literal 2 in onActivityResult and in the comments, becomes ROW_IP so the search routing, the comparison and the row building cannot drift apart.

Several comments become false and must be mended. The doc of searchMapLabel says that saving shows a failure toast while it is null. The save callback's comment says that saving depends on the search map even for a hand-typed IP. The onActivityResult comment says the save step needs HM_DATA. The row-index comment names index 2 for the search result.

Callers are unaffected. SettingVideoChannelActivity starts this screen by intent with the same extras. A Robolectric test builds it with setup(), so there is no saved bundle and every row gets its current default. The request label, the set array R.array.EditChannelIpcLabel, the StreamType entry and the reply handling stay as they are, and so does the failure toast for a non-"00" Err.

A test should pin down four things. A save with no search now reaches ReqSimpleSet without Uuid and SvrUrl. A search result followed by a hand edit of the IP row omits them. A search result left untouched includes them. Recreating the activity with a saved bundle keeps an edited port value and the search data, while resetting the password row to "PWD,16|".

@@ -49,10 +49,17 @@
 	private Button          mSearchIpc=null;
 	private String m_strDid = null;
 	/**
-	 * Set only from the search screen's HM_DATA extra, so it stays null until a search returns OK;
-	 * while it is null, saving shows a failure toast instead of sending.
+	 * Set from the search screen's HM_DATA extra, or restored with the screen's saved state, so it
+	 * stays null until a search returns OK. Its Uuid and SvrUrl are sent only while the IP row
+	 * still holds mStrSearchIp; otherwise saving sends the rows without them.
 	 */
 	private HashMap<String, String> searchMapLabel;
+	/**
+	 * The IP row value the search returned together with searchMapLabel, or null when no search
+	 * data is held. Saving compares it with the IP row to tell whether the search data still
+	 * describes the camera being saved.
+	 */
+	private String mStrSearchIp = null;
 	/**
 	 * Option names and labels are parallel to the row list, so index i gives row i its name and
 	 * label; the save loop reads one row per label, so the label array must not be longer than the
@@ -70,6 +77,19 @@
 
 	/** Request code of the ONVIF search, apart from the row positions the row edits use. */
 	private static final int REQ_ONVIF_SEARCH = 100;
+
+	/** Position of the IP row, which the search result fills. */
+	private static final int ROW_IP = 2;
+	/**
+	 * Position of the password row. Its value is never kept in the saved state, so a recreated
+	 * screen shows the empty default and the password has to be typed again.
+	 */
+	private static final int ROW_PASSWORD = 5;
+
+	/** Keys of the saved state that carries row values and search data across a recreation. */
+	private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+	private static final String STATE_SEARCH_MAP = "STATE_SEARCH_MAP";
+	private static final String STATE_SEARCH_IP = "STATE_SEARCH_IP";
 
 	private String mStrDefaultUser="admin";
 	private int mS32DefaultPort=554;
@@ -105,6 +125,15 @@
 
 		m_arrayOption = getResources().getStringArray(R.array.EditChannelIpcName);
 		m_arrayLabel = getResources().getStringArray(R.array.EditChannelIpcDisplayLabel);
+
+		// A recreated screen gets back the row values and the search data it held, so edits made
+		// before an editor or the search screen returns are not lost.
+		String[] arrayRestored = null;
+		if (save != null) {
+			arrayRestored = save.getStringArray(STATE_ROW_VALUES);
+			searchMapLabel = (HashMap<String, String>) save.getSerializable(STATE_SEARCH_MAP);
+			mStrSearchIp = save.getString(STATE_SEARCH_IP);
+		}
 
 		// 初始化列表
 		m_adapterSetting = new AdapterXmlParam(this, m_listStructXmlParam);
@@ -153,9 +182,11 @@
 						}
 						// Every save adds a fixed stream type entry that has no row of its own.
 						m_editMapLabel.put("StreamType", "TYP,MAIN|0");
-						// Saving depends on the search map even when the IP was typed by hand.
-						// Uuid and SvrUrl are copied only if the search returned them.
-						if (searchMapLabel != null) {
+						// Uuid and SvrUrl describe the camera the search found, so they are copied
+						// only while the IP row still holds the address that search returned, and
+						// only if the search returned them. A camera typed by hand, or one whose
+						// address was changed after the search, is sent without them.
+						if (isSearchDataCurrent()) {
 							new ToastUtil(m_context).debugShow("searchMapLabel!= null");
 							if (searchMapLabel.containsKey("Uuid")) {
 								m_editMapLabel.put("Uuid", searchMapLabel.get("Uuid"));
@@ -163,14 +194,12 @@
 							if (searchMapLabel.containsKey("SvrUrl")) {
 								m_editMapLabel.put("SvrUrl", searchMapLabel.get("SvrUrl"));
 							}
-							// The reply arrives in m_handler, and the wait dialog stays up until a
-							// labelled reply arrives or onStop runs.
-							NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
-									"Client", EDIT_LABEL, m_editMapLabel, R.array.EditChannelIpcLabel);
-							m_dialogWait.show();
-						} else {
-							UiUtil.showToastTips(R.string.all_ctrl_fail);
 						}
+						// The reply arrives in m_handler, and the wait dialog stays up until a
+						// labelled reply arrives or onStop runs.
+						NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
+								"Client", EDIT_LABEL, m_editMapLabel, R.array.EditChannelIpcLabel);
+						m_dialogWait.show();
 					}
 					break;
 				}
@@ -181,55 +210,21 @@
 
 		});
 		
-		// Row indices are relied on elsewhere: index 0 is skipped on tap, index 2 receives the
-		// search result, and indices line up with m_arrayLabel when saving.
-		StructXmlParam structEditItem = new StructXmlParam();
-		structEditItem.setXmlVal(it.getStringExtra("CH"));   // 通道号
-		structEditItem.setXmlOptionName(m_arrayOption[0]);   // 通道名称
-		structEditItem.setXmlLabel(m_arrayLabel[0]);
-		m_listStructXmlParam.add(structEditItem);
-
-		structEditItem = new StructXmlParam();
+		// Row indices are relied on elsewhere: index 0 is skipped on tap, index ROW_IP receives the
+		// search result, and indices line up with m_arrayLabel when saving. A value restored from
+		// the saved state takes the place of the default given here.
+		addEditRow(0, it.getStringExtra("CH"), arrayRestored);   // 通道号
 		// A missing IP extra gives the flag row "BOL|F" and a default address. A present one gives
 		// "BOL|T" and uses the extra as the IP value.
-		if (strIp == null) {
-			structEditItem.setXmlVal("BOL|F");
-		} else {
-			structEditItem.setXmlVal("BOL|T");
-		}
-		structEditItem.setXmlOptionName(m_arrayOption[1]);
-		structEditItem.setXmlLabel(m_arrayLabel[1]);
-		m_listStructXmlParam.add(structEditItem);
-
-		structEditItem = new StructXmlParam();
-		if(strIp == null) {
-			structEditItem.setXmlVal("IPA,19|192.168.001.168");
-		} else {
-			structEditItem.setXmlVal(strIp);
-		}
-		structEditItem.setXmlOptionName(m_arrayOption[2]);
-		structEditItem.setXmlLabel(m_arrayLabel[2]);
-		m_listStructXmlParam.add(structEditItem);
-
-		structEditItem = new StructXmlParam();
-		structEditItem.setXmlVal("S32,0,65535|"+mS32DefaultPort+"");
-		structEditItem.setXmlOptionName(m_arrayOption[3]);
-		structEditItem.setXmlLabel(m_arrayLabel[3]);
-		m_listStructXmlParam.add(structEditItem);
+		addEditRow(1, strIp == null ? "BOL|F" : "BOL|T", arrayRestored);
+		addEditRow(ROW_IP, strIp == null ? "IPA,19|192.168.001.168" : strIp, arrayRestored);
+		addEditRow(3, "S32,0,65535|"+mS32DefaultPort+"", arrayRestored);
 		
-		structEditItem = new StructXmlParam();
-		structEditItem.setXmlVal("STR,16|"+mStrDefaultUser);
-		structEditItem.setXmlOptionName(m_arrayOption[4]);
-		structEditItem.setXmlLabel(m_arrayLabel[4]);
-		m_listStructXmlParam.add(structEditItem);
+		addEditRow(4, "STR,16|"+mStrDefaultUser, arrayRestored);
 		
-		structEditItem = new StructXmlParam();
-		structEditItem.setXmlVal("PWD,16|");
-		structEditItem.setXmlOptionName(m_arrayOption[5]);
-		structEditItem.setXmlLabel(m_arrayLabel[5]);
-		m_listStructXmlParam.add(structEditItem);
-
-		structEditItem = new StructXmlParam();
+		addEditRow(ROW_PASSWORD, "PWD,16|", arrayRestored);
+
+		StructXmlParam structEditItem = new StructXmlParam();
 		// These two rows have no label or value. Type 4 has no option name, and type 16 carries
 		// the save text.
 		structEditItem.setType(4);
@@ -256,6 +251,23 @@
 			m_dialogWait.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row values are kept by position so onCreate can hand them back to the same rows. The
+		// password row is left out on purpose.
+		String[] arrayVal = new String[m_listStructXmlParam.size()];
+		for (int s32Index = 0; s32Index < arrayVal.length; s32Index++) {
+			arrayVal[s32Index] = s32Index == ROW_PASSWORD ? null
+					: m_listStructXmlParam.get(s32Index).getXmlVal();
+		}
+		outState.putStringArray(STATE_ROW_VALUES, arrayVal);
+		if (searchMapLabel != null) {
+			outState.putSerializable(STATE_SEARCH_MAP, searchMapLabel);
+		}
+		outState.putString(STATE_SEARCH_IP, mStrSearchIp);
+	}
+
 	// 处理返回请求
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,17 +276,19 @@
 		if (resultCode == RESULT_OK) {
 			String strPara = data.getExtras().getString("PARA");
 			Log.d(TAG, "strPara = " + strPara);
-			// The search's result lands in row 2 (the IP row), a row edit's in its own row.
-			int s32Row = requestCode == REQ_ONVIF_SEARCH ? 2 : requestCode;
+			// The search's result lands in the IP row, a row edit's in its own row.
+			int s32Row = requestCode == REQ_ONVIF_SEARCH ? ROW_IP : requestCode;
 			m_listStructXmlParam.get(s32Row).setXmlVal(strPara);
 			// This entry is short-lived, because the save step clears the map and rebuilds it from
 			// the rows.
 			m_editMapLabel.put(m_listStructXmlParam.get(s32Row).getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
-			// Only the search screen's result carries HM_DATA, which the save step needs; a hand
-			// edit of the IP row keeps it.
+			// Only the search screen's result carries HM_DATA. It is kept together with the address
+			// the search returned; a hand edit of the IP row keeps both, and the save step sends
+			// the search data only while the row still holds that address.
 			if(REQ_ONVIF_SEARCH==requestCode) {
 				searchMapLabel=(HashMap<String, String>) data.getSerializableExtra("HM_DATA");
+				mStrSearchIp = searchMapLabel != null ? strPara : null;
 			}
 		}
 	}
@@ -353,6 +367,31 @@
 	};
 	
 	/**
+	 * Adds the row at s32Index with its option name and label, using the restored value for that
+	 * position when there is one and strDefault otherwise.
+	 */
+	private void addEditRow(int s32Index, String strDefault, String[] arrayRestored) {
+		String strVal = strDefault;
+		if (arrayRestored != null && s32Index < arrayRestored.length && arrayRestored[s32Index] != null) {
+			strVal = arrayRestored[s32Index];
+		}
+		StructXmlParam structEditItem = new StructXmlParam();
+		structEditItem.setXmlVal(strVal);
+		structEditItem.setXmlOptionName(m_arrayOption[s32Index]);
+		structEditItem.setXmlLabel(m_arrayLabel[s32Index]);
+		m_listStructXmlParam.add(structEditItem);
+	}
+
+	/**
+	 * Tells whether the search data still belongs to the camera being saved, that is, whether a
+	 * search returned data and the IP row still holds the address that search put there.
+	 */
+	private boolean isSearchDataCurrent() {
+		if (searchMapLabel == null || mStrSearchIp == null) return false;
+		return mStrSearchIp.equals(m_listStructXmlParam.get(ROW_IP).getXmlVal());
+	}
+
+	/**
 	 * Sets the finished flag, then closes the screen with a slide animation.
 	 */
 	public void finishActivity() {
